The recent searches list always shows every stored result, and while it loads it always shows 10 placeholder cards. A screen with room for only a few recent searches cannot ask for fewer, and trimming the results beforehand still leaves 10 placeholders during loading. Let the caller set an optional upper limit on the number of rows. The limit should apply to placeholders and results alike, keep the leading results in their order, and base the shared card height only on results that are actually shown. A negative limit should be rejected. Callers that set no limit must see no change.

Today the number of rows is outside the caller's control in both branches of invoke. When showPlaceholders is true, the count passed to scope.items is the literal 10, and the comment above it says so. When it is false, the whole of searchResults becomes the list for the rows, as long as it is not empty. The constructor takes modifier, itemContent and expanded, but nothing that says how many rows the surrounding screen has room for.

A caller could cut searchResults down before constructing the class, but that solves only half of the problem. The placeholder branch ignores the results, so a screen that wants 5 rows would still show 10 cards while loading and then shrink to 5 once the results arrive. The limit therefore belongs in this class, where one value can govern both branches. I add a constructor parameter, maxRows, in last place with a default of Int.MAX_VALUE. Kotlin code that passes the present five arguments still compiles, and it gets an unlimited list as before. Anything already compiled against the constructor has to be recompiled, which is probably the normal case inside one program.

I prefer Int.MAX_VALUE to a nullable Int because both uses are then plain comparisons. The placeholder count becomes minOf(10, maxRows), which is 10 for the default and for any limit of 10 or more. The limit can only lower the placeholder count. A limit of 20 does not produce 20 placeholders, because 10 loading cards are already what the list shows today and nothing about a larger limit asks for more.

The card height needs more care than the count. Both noBanners and hasLongBannerText scan all of searchResults. If I limited only the list that feeds the rows, a long banner on a result beyond the limit would still make every visible card taller, with no visible text to justify the space. So I work out the shown results first, and run both checks on them. The list for the rows then comes from the same value, so the height and the rows cannot disagree about which results count.

Take 12 results where only the eighth has a banner, with a text of 40 characters. The present code finds a length above 36, so it settles on 173.dp and passes on all 12 results. With maxRows set to 5, the shown results are the first five, noBanners is true, the height is 156.dp and five rows follow. While loading, the same limit gives 5 placeholders where the present code gives 10. If the caller leaves the limit out, the same 12 results still give 12 rows at 173.dp, and loading still shows 10 cards.

I copy the leading results into a new ArrayList only when searchResults.size is greater than maxRows. Otherwise shownResults is the searchResults instance itself, so in the default case the rest of invoke works on the very object it works on today. take returns a List, so I wrap its result to keep the ArrayList<SearchData> type that the property already has; the code that builds the rows probably expects it. The leading results are the right ones to keep because the present order is the order of display. Whether the newest search comes first is up to whoever fills the list.

Zero is a sensible limit and needs no special branch. It gives a placeholder count of 0, and in the results branch take(0) gives an empty list, which the existing emptiness check already turns into null. A negative value has no meaning. Left alone, it would only fail later, inside invoke, with a message about something other than maxRows. I reject it with require in an init block, so the failure appears where the wrong value is passed in.

Two comments stop being true and have to change with the code. The header promises 10 placeholder cards and one row per result, and the comment in the placeholder branch calls the count fixed. The remark about null banners and the 36 character threshold stays correct, because the comparison itself does not change.

Tests should pin down the row counts for a limit below, equal to and above the number of results, and the placeholder count for limits of 5 and 20. The most valuable case is a long banner just past the limit, which must leave the height at 156.dp, next to the same banner just inside it, which must give 173.dp. A limit of 0 should add no rows, a limit of -1 should throw IllegalArgumentException, and construction without a limit should behave as it does now.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy list of recent searches. While showPlaceholders is true it emits 10 placeholder
- * cards and ignores the results. Otherwise it picks a shared card height from the results' promo
- * banners and emits one keyed row per result. It adds nothing when the list is empty.
+ * Fills a lazy list of recent searches. While showPlaceholders is true it emits up to 10
+ * placeholder cards and ignores the results. Otherwise it takes the leading results that fit in
+ * maxRows, picks a shared card height from their promo banners and emits one keyed row for each
+ * of them. By default every result is shown. It adds nothing when there is no result to show.
  */
 package unnamed
 
@@ -20,22 +21,37 @@
    val searchResults: ArrayList<SearchData>,
    val modifier: Modifier,
    val itemContent: Function4<*, *, *, *>,
-   val expanded: Boolean
+   val expanded: Boolean,
+   // Upper limit for the number of rows, placeholders included. The default sets no limit.
+   val maxRows: Int = Int.MAX_VALUE
 ) : Function1<LazyListScope, Unit> {
+
+   init {
+      require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+   }
 
    override fun invoke(scope: LazyListScope) {
       if (showPlaceholders) {
-         // The count is fixed at 10 rows whatever the size of searchResults.
+         // The size of searchResults plays no part here. The count is 10 rows, or maxRows if that
+         // is lower, so that loading never shows more cards than the limit allows.
          scope.items(
-            10,
+            minOf(10, maxRows),
             itemContent = composableLambdaInstance(-1131698825, true, PlaceholderSearchCard(modifier))
                as (@Composable LazyItemScope.(Int) -> Unit)
          )
       } else {
-         val noBanners = searchResults.none { it.promoBannerUIState != null }
+         // Only the leading maxRows results are shown. A list within the limit is used as it is.
+         val shownResults = if (searchResults.size > maxRows) {
+            ArrayList(searchResults.take(maxRows))
+         } else {
+            searchResults
+         }
+
+         // The height depends on shown results only, so a banner past the limit has no effect.
+         val noBanners = shownResults.none { it.promoBannerUIState != null }
          // A null banner or null text counts as length 0; for example, one banner of 40 characters
          // makes this true and gives 173.dp, while banners of at most 36 characters give 156.dp.
-         val hasLongBannerText = searchResults.any {
+         val hasLongBannerText = shownResults.any {
             (it.promoBannerUIState?.bannerText?.plaintext?.length ?: 0) > 36
          }
 
@@ -48,9 +64,10 @@
             156.dp
          }
 
-         // An empty list maps to null, so no items call is made and the list stays empty.
-         val list = if (this.searchResults.isEmpty().not()) {
-            this.searchResults
+         // An empty list maps to null, so no items call is made and the list stays empty. This is
+         // also the outcome when maxRows is 0.
+         val list = if (shownResults.isEmpty().not()) {
+            shownResults
          } else {
             null
          }
